The common bundle activator loses track of platform services when the pairing is not strictly one object per service type. If two services of one type are registered and either leaves, the getter returns null although the other is still there. An object registered under several of the tracked types is handed out for only one of them. Callers then see a service as missing when it is available.

Each getter should return the most recently arrived service still registered under its type, and null only when none is left. The log should report a removal only in that last case.

The activator hands out platform services through static getters, and the fields behind them are filled and emptied by two callbacks shared by all the trackers. addingService walks a chain of instanceof tests and stores the object in the first field that fits. removedService walks a similar chain and sets the first fitting field to null. Both work as long as each service type has exactly one object and each object has exactly one type. Nothing in the service registry promises either.

The first failure is in removal. The branch for IGroupService sets s_groupService to null without comparing the departing object with the one in the field. Suppose group service A arrives and then group service B. The field holds A, then B. If A now leaves, the chain still finds an IGroupService and clears the field, although B is registered and was the one being handed out. If B leaves instead, the field is cleared as well, although A is still there. Nothing puts a survivor back, because its tracker has already delivered it.

The second failure is in arrival. Take one object registered as both IMonitorService and IGroupService. The two trackers each call addingService with it, and both times the IMonitorService branch comes first. s_monitorService is set twice and s_groupService stays null. The group tracker does hold the object, but getGroupService does not hand it out.

This matters because callers do not always treat null as a normal answer. At least one of them calls getByGroupID directly on the result of getGroupService, so a needless null there becomes a NullPointerException. Others take the manageable element or configuration manager service the same way and probably depend on it just as much.

Both failures come from the same gap: the class keeps only the outcome of the last callback, not which services are present. With only a field per type, a departure has nothing to fall back on. So I want to remember the arrivals themselves, keyed by ServiceReference, and derive every field from that record whenever it changes.

A smaller repair would be to clear a field only if it holds the departing object. That handles A leaving while B is current, but not B leaving while A remains, and it does nothing for an object with several types. Asking the tracker for its service inside the callback is another possibility, but its answer would follow service ranking rather than arrival order, and its state while it is closing is something I would rather not rely on. Today the latest arrival wins, and I want to keep that rule.

An insertion-ordered LinkedHashMap suits this well. Iterating it and keeping the last match gives the newest arrival, and putting the same reference again does not move it. That second property matters for an object with several types, since each tracker delivers the same reference. On departure the entry goes at the first callback, so a leaving service is not handed out under its other types while the remaining trackers catch up. Each callback still performs its own ungetService, so the use count stays balanced.

Matching needs some care. An instanceof test alone would let an object registered only as a monitor service, but whose class also implements IGroupService, displace the real group service. So I match on the registered names in the objectClass property and keep the runtime type check as a guard before the cast. Some trackers use the interface's SERVICE_NAME constant and others use the class name, so the name has to be passed separately from the type, using the same expression the corresponding tracker is opened with. This also corrects a service that currently lands in an earlier field merely because its class happens to implement that interface.

With the two group services again, the record holds A then B and the getter returns B. When B leaves, the record holds A and the field becomes A. When A leaves instead, the field stays B and neither an available nor a removed text is logged, because nothing changed for callers. When the last one goes, the field becomes null. For the object registered as monitor and group service, the first callback already sets both fields, and the second finds them correct.

The log texts are worth keeping exactly, including the uneven wording between arrival and removal, since someone may search for them. What changes is when they appear. The available text is logged when a field takes on a different object, which includes falling back to an earlier one. The removed text is logged only when the field becomes empty. Today it also appears when another service of that type is still present, which is misleading.

Services can come and go on different threads, and a map shared by all the callbacks cannot be left unguarded. The update and the recalculation therefore run under one lock on the map. The getService and ungetService calls stay outside it, because they can run code belonging to other bundles. Each field is assigned once per recalculation, so a caller reading during a fallback sees either the old object or the new one, never a passing null.

Stopping needs a small adjustment. For four of the trackers, stop() nulls the service field after closing instead of dropping the tracker reference as it does for the others. Once fields are derived from the record, writing them from a second place is confusing, and closing the trackers already empties the record. I would have those four drop their trackers like the rest. The final state is the same: every getter returns null. While a tracker holding two services closes, the older one may be current for a moment and log as available before the removal, which I accept.

I keep addingService, removedService and modifiedService public and the activator as the customizer, so the way the trackers are wired does not change. A separate customizer object per type would also work, but it would touch every field, getter and tracker for the same result. A null from getService is still returned as null and is simply not recorded. Several comments describe the old rule of storing by runtime type and clearing on departure, and they have to be corrected along with the code.

A test should use a fake bundle context and references with an objectClass property. It should cover two services of one type leaving in either order, one object registered under two names, and an object whose class implements an interface it is not registered under. It should also check that a single service arriving and leaving gives the object and then null, with the existing messages, and that every getter returns null after stop(). A case with a null from getService should confirm that the current service stays in place.

@@ -2,8 +2,9 @@
  * Acts as the OSGi activator that keeps one static reference to each of fourteen platform services
  * and hands them out through static getters. start() opens one ServiceTracker per service type,
  * with this object as the customizer for all of them. Every arrival goes through addingService,
- * which stores the service in the field matching its runtime type. Every departure goes through
- * removedService, which nulls that field again. stop() closes the trackers, which empties the
+ * which records the service, and every departure goes through removedService, which drops it from
+ * the record. After each change refreshServices points every field at the newest recorded service
+ * registered under its name, or at null if there is none. stop() closes the trackers, which empties the
  * fields, then clears the shared bundle context. The class also turns on the SDNM log file when a
  * properties resource asks for debug output, and caches the install type.
  */
@@ -28,10 +29,14 @@
 import com.tivoli.twg.libs.TWGEnvironment;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -60,8 +65,9 @@
 	/** The USMI client service. */
 	private static IUsmiClientService clientService = null;
 	/**
-	 * Each service field below starts null, is set by addingService and is reset to null by
-	 * removedService or stop(); it is static, so all callers share it.
+	 * Each service field below starts null and is written only by refreshServices, which runs after
+	 * every arrival and departure. It is null while no service of its type is registered; it is
+	 * static, so all callers share it.
 	 */
 	private	static IRemoteSessionService s_remoteSessionService;
 
@@ -133,6 +139,13 @@
 	private ServiceTracker m_persistenceTracker = null;
 	
 	private ServiceTracker discoveryIntegratorTracker = null;
+
+	/**
+	 * Every service currently present, by its reference and in order of arrival. The service fields
+	 * are derived from this map. It is also the lock for changing the map and the fields together,
+	 * because the trackers can call back on different threads.
+	 */
+	private final Map<ServiceReference, Object> m_arrivals = new LinkedHashMap<ServiceReference, Object>();
 	
 	/**
 	 * The constructor.
@@ -157,8 +170,9 @@
 	}
 
 	/**
-	 * Each static getter returns whatever the tracker callbacks last stored, so the result is null
-	 * before the service arrives, after it leaves, or after stop(); callers have to handle null.
+	 * Each static getter returns the most recently arrived service that is still registered under
+	 * its type. The result is null before the first one arrives, after the last one leaves, or
+	 * after stop(); callers have to handle null.
 	 */
 	public static ICasClient getCasClient() {
 		return casClientService;
@@ -283,59 +297,20 @@
 		Object service = null ;
 
 		// Reads the static context through the instance, which the SuppressWarnings covers.
-		// getService can return null if the service went away meanwhile; then no branch below
-		// matches, and returning null tells the tracker not to track that reference.
+		// getService can return null if the service went away meanwhile; then nothing is recorded,
+		// and returning null tells the tracker not to track that reference.
 		service = this.bundleContext.getService(servRef);
-		// All fourteen trackers call this one method, so the service kind comes from its runtime
-		// type, not from which tracker fired. The first matching branch wins, so an object
-		// implementing several of these interfaces is stored in only one field.
-		if (service instanceof IUsmiClientService) {
-			clientService = (IUsmiClientService) service;
-			SdnmLogger.log(Level.INFO, "Client service is available");
-		} else if(service instanceof IRemoteSessionService) {
-			s_remoteSessionService = (IRemoteSessionService)service;
-			SdnmLogger.log(Level.INFO, "Remote session service is available");
-		} else if (service instanceof ResourceCachingService) {
-			resourceCachingService = (ResourceCachingService)service;
-			SdnmLogger.log(Level.INFO, "Resource caching service is available");
-		} else if (service instanceof IConfigurationManagerService) {
-			configManagerService = (IConfigurationManagerService)service;
-			SdnmLogger.log(Level.INFO, "IConfigurationManagerService is available");
-		} else if (service instanceof  IPluginInfoManagerService) {
-			pluginInfoManagerService = (IPluginInfoManagerService) service;
-			SdnmLogger.log(Level.INFO, "IPluginInfoManagerService is available");
-		} else if (service instanceof ICasClient) {
-			casClientService = (ICasClient) service;
-			SdnmLogger.log(Level.INFO, "Cas Client service is available");
-		} else if (service instanceof ILiveDataService) {
-			s_liveDataService = (ILiveDataService) service;
-		    SdnmLogger.log(Level.INFO, "Live Data service is available");
-	    } else if (service instanceof IMonitorService){
-	    	s_monitorService = (IMonitorService) service ;
-	    	SdnmLogger.log(Level.INFO, "Monitor service is available");
-	    } else if (service instanceof  IGroupService) {
-	    	s_groupService = (IGroupService) service;
-	    	SdnmLogger.log(Level.INFO, "Group service is available");
-	    } else if (service instanceof  IManageableElementService) {
-	    	s_meService = (IManageableElementService) service;
-	    	SdnmLogger.log(Level.INFO, "Manegeable Element service is available");
-	    } else if (service instanceof IEventRouterService) {
-			s_eventRouterService = (IEventRouterService) service;
-			SdnmLogger.log(Level.INFO, "Event Router service is available");
-		} else if (service instanceof IPersistenceService) {
-			s_persistenceService = (IPersistenceService) service;
-			SdnmLogger.log(Level.INFO, "Persistence service is available");
-		} else if (service instanceof IDiscoveryIntegratorService) { 
-			s_discoveryIntegratorService = (IDiscoveryIntegratorService) service;
-			SdnmLogger.log(Level.INFO, "Discovery Integrator Service is available.");
-	    } else if (service instanceof IManageableEndpointService) {
-			managableEndpointService = (IManageableEndpointService) service;
-			SdnmLogger.log(Level.INFO, "Manegeable Endpoint service is available");
-	    
-		}
-		
-		// The tracker keeps this object and passes it back to removedService, which uses it to
-		// pick the field to clear; any non-null object is tracked even if no branch matched.
+		if (service != null) {
+			// A service registered under several tracked names arrives once per tracker. Putting
+			// it again keeps its first place in the order of arrival.
+			synchronized (m_arrivals) {
+				m_arrivals.put(servRef, service);
+				refreshServices();
+			}
+		}
+
+		// The tracker keeps this object and passes it back to removedService; any non-null object
+		// is tracked even if no field accepted it.
 		return service;
 	}
 
@@ -383,6 +358,69 @@
 	
 
 	/**
+	 * Points every service field at the newest recorded service of its type, or at null if none is
+	 * left. The names are the ones the trackers are opened with in start(). The caller must hold
+	 * the lock on m_arrivals.
+	 */
+	private void refreshServices() {
+		clientService = newestService(IUsmiClientService.class.getName(), IUsmiClientService.class, clientService,
+				"Client service is available", "Client service has been removed");
+		s_remoteSessionService = newestService(IRemoteSessionService.class.getName(), IRemoteSessionService.class, s_remoteSessionService,
+				"Remote session service is available", "Remote session service has been removed");
+		resourceCachingService = newestService(ResourceCachingService.class.getName(), ResourceCachingService.class, resourceCachingService,
+				"Resource caching service is available", "Resource caching service has been removed");
+		configManagerService = newestService(IConfigurationManagerService.class.getName(), IConfigurationManagerService.class, configManagerService,
+				"IConfigurationManagerService is available", "Configuration Manager service has been removed");
+		pluginInfoManagerService = newestService(IPluginInfoManagerService.class.getName(), IPluginInfoManagerService.class, pluginInfoManagerService,
+				"IPluginInfoManagerService is available", "Plugin Info Manager service has been removed");
+		casClientService = newestService(ICasClient.class.getName(), ICasClient.class, casClientService,
+				"Cas Client service is available", "Cas client service has been removed");
+		s_liveDataService = newestService(ILiveDataService.class.getName(), ILiveDataService.class, s_liveDataService,
+				"Live Data service is available", "Live Data service has been removed");
+		s_monitorService = newestService(IMonitorService.class.getName(), IMonitorService.class, s_monitorService,
+				"Monitor service is available", "Monitor service has been removed");
+		s_groupService = newestService(IGroupService.SERVICE_NAME, IGroupService.class, s_groupService,
+				"Group service is available", "Group service has been removed");
+		s_meService = newestService(IManageableElementService.SERVICE_NAME, IManageableElementService.class, s_meService,
+				"Manegeable Element service is available", "Manageable Element service has been removed");
+		s_eventRouterService = newestService(IEventRouterService.SERVICE_NAME, IEventRouterService.class, s_eventRouterService,
+				"Event Router service is available", "Event Router service has been removed");
+		s_persistenceService = newestService(IPersistenceService.SERVICE_NAME, IPersistenceService.class, s_persistenceService,
+				"Persistence service is available", "Persistence service has been removed");
+		s_discoveryIntegratorService = newestService(IDiscoveryIntegratorService.class.getName(), IDiscoveryIntegratorService.class, s_discoveryIntegratorService,
+				"Discovery Integrator Service is available.", "Discovery Integrator Service has been removed.");
+		managableEndpointService = newestService(IManageableEndpointService.SERVICE_NAME, IManageableEndpointService.class, managableEndpointService,
+				"Manegeable Endpoint service is available", "Manageable Endpoint service has been removed");
+	}
+
+	/**
+	 * Finds the most recently arrived service registered under the given name and logs the matching
+	 * text if that differs from the service handed out so far.
+	 * @param serviceName the name the service has to be registered under
+	 * @param type the interface the service has to implement
+	 * @param current the service handed out so far, or null
+	 * @param availableText logged when another service takes over
+	 * @param removedText logged when no service is left
+	 * @return the newest matching service, or null if there is none
+	 */
+	private <T> T newestService(String serviceName, Class<T> type, T current, String availableText, String removedText) {
+		T newest = null;
+		// The map iterates in order of arrival, so the last match is the newest one.
+		for (Map.Entry<ServiceReference, Object> arrival : m_arrivals.entrySet()) {
+			// The registered names decide, not the runtime type alone: a class may implement an
+			// interface that its service is not offered under.
+			String[] names = (String[]) arrival.getKey().getProperty(Constants.OBJECTCLASS);
+			if (type.isInstance(arrival.getValue()) && Arrays.asList(names).contains(serviceName)) {
+				newest = type.cast(arrival.getValue());
+			}
+		}
+		if (newest != current) {
+			SdnmLogger.log(Level.INFO, newest != null ? availableText : removedText);
+		}
+		return newest;
+	}
+
+	/**
 	 * Changes to a tracked service's properties leave the stored reference unchanged.
 	 */
 	public void modifiedService(ServiceReference arg0, Object arg1) {
@@ -407,51 +445,12 @@
 		// count for this service balanced.
 		this.bundleContext.ungetService(servRef);
 
-		// Chooses the field to clear from the object that addingService returned, using the same
-		// first-match rule. The order differs from addingService for the configuration manager and
-		// plugin info manager, which only matters for an object implementing several interfaces.
-		if (service instanceof IUsmiClientService) {
-			clientService = null;
-			SdnmLogger.log(Level.INFO, "Client service has been removed");
-		} else if(service instanceof IRemoteSessionService) {
-			s_remoteSessionService = null;
-			SdnmLogger.log(Level.INFO, "Remote session service has been removed");
-		} else if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
-			SdnmLogger.log(Level.INFO, "Resource caching service has been removed");
-		} else if (service instanceof ICasClient) {
-			casClientService = null;
-			SdnmLogger.log(Level.INFO, "Cas client service has been removed");
-		} else if (service instanceof ILiveDataService) {
-			s_liveDataService = null ;
-			SdnmLogger.log(Level.INFO, "Live Data service has been removed");
-		} else if (service instanceof IMonitorService) {
-			s_monitorService = null;
-			SdnmLogger.log(Level.INFO, "Monitor service has been removed");
-		} else if (service instanceof IGroupService) {
-			s_groupService = null;
-			SdnmLogger.log(Level.INFO, "Group service has been removed");
-		} else if (service instanceof IManageableElementService) {
-			s_meService =null;
-			SdnmLogger.log(Level.INFO, "Manageable Element service has been removed");
-		} else if (service instanceof IEventRouterService) {
-			s_eventRouterService =null;
-			SdnmLogger.log(Level.INFO, "Event Router service has been removed");
-		} else if (service instanceof IPersistenceService) {
-			s_persistenceService =null;
-			SdnmLogger.log(Level.INFO, "Persistence service has been removed");
-		} else if (service instanceof IConfigurationManagerService) {
-			configManagerService = null;
-			SdnmLogger.log(Level.INFO, "Configuration Manager service has been removed");
-		} else if (service instanceof IPluginInfoManagerService) {
-			pluginInfoManagerService = null;
-			SdnmLogger.log(Level.INFO, "Plugin Info Manager service has been removed");
-		} else if (service instanceof IDiscoveryIntegratorService) {
-			s_discoveryIntegratorService = null;
-			SdnmLogger.log(Level.INFO, "Discovery Integrator Service has been removed.");
-		} else if (service instanceof IManageableEndpointService) {
-			managableEndpointService =null;
-			SdnmLogger.log(Level.INFO, "Manageable Endpoint service has been removed");
+		// The first callback for a departing service drops it for all of its types at once; the
+		// callbacks of further trackers then find nothing left to drop. A field that held it falls
+		// back to the newest remaining service of that type.
+		synchronized (m_arrivals) {
+			m_arrivals.remove(servRef);
+			refreshServices();
 		}
 
 
@@ -543,7 +542,8 @@
 		long t1 = System.currentTimeMillis();
 		SdnmLogger.log(Level.INFO, "SDNM Common Bundle Activator stop() method starting at: " + t1);
 		// Closing a tracker calls removedService for each service it holds, which releases the
-		// service and nulls its static field, so getters return null after this point.
+		// service and drops it from the record. Once all trackers are closed the record is empty,
+		// so every static service field is null and the getters return null.
 		clientServiceTracker.close();
 		clientServiceTracker = null;
 
@@ -557,16 +557,16 @@
 		m_resourceCachingTracker = null;
 
 		configManagerServiceTracker.close();
-		configManagerService = null;
+		configManagerServiceTracker = null;
 		
 		pluginInfoManagerServiceTracker.close();
-		pluginInfoManagerService = null;
+		pluginInfoManagerServiceTracker = null;
 		
 		m_liveDataTracker.close();
-		s_liveDataService = null;
+		m_liveDataTracker = null;
 		
 		m_monitorTracker.close();
-		s_monitorService = null;
+		m_monitorTracker = null;
 		
 		m_groupTracker.close();
 		m_groupTracker = null;
